The invoice model only carries raw values. Nothing says whether an invoice has everything it needs before it is submitted: a header, an addressee, a mobile number, an area, an address and at least one trip. Each screen has to repeat those checks itself, and whitespace-only input slips through. There is also no single mailing address; area and address live in two fields that callers join by hand. The model should report which required pieces are still missing, say whether the invoice can be submitted, and give the combined mailing address. Parcelling and JSON mapping must not change.

Today the class is a plain data holder. It has public fields for the invoice: id, address, postage, status, time, price, the trips list, area, mobile, addressee and header. It has a Parcelable CREATOR, a no-argument constructor, writeToParcel and the parcel constructor. No method anywhere asks whether the record is usable. The submitTripInfo call in the trip API takes a header form field and returns an Observable of TripDetail, so the screen that fills this object in has to decide by itself which fields may stay empty. The same knowledge would be copied into every place that builds or edits an invoice, and it would drift between them.

The fix belongs in the model because the rule is about the invoice itself. Its job is to be the invoice record, so "what does a mailable invoice need" is a fact about this class. I will add a method that returns the names of the missing required fields and a boolean shortcut built on it. I also want a small count of trips that treats a null list as zero, and a combined address built from area and address.

I return a list of names, not just a boolean, because a form has to highlight the offending inputs. A bare yes or no would force the caller to run the checks again to find out which input is at fault. The names are public static constants whose values equal the field names: header, addressee, mobile, area, address and trips. The caller can match them against its own inputs without string literals of its own. Static fields are not written by writeToParcel. Jackson probably ignores them too, since it maps instance state, so neither the parcel layout nor the JSON shape moves.

Naming needs care. Entity is probably mapped by Jackson, and the header comment notes there is no ignore-unknown annotation. A method called getMissingFields or isComplete would be picked up as a bean property when the object is serialized. A collection-returning getter can even be used as a setter-less property when JSON is read. So the helpers take plain verbs with no get or is prefix: missingFields, canSubmit, tripCount and fullAddress. That keeps them out of the default property detection. I will say so in the header comment so nobody renames them later.

Blankness is checked with trim. A header of three spaces is as useless on an invoice as a null one. TextUtils.isEmpty would accept it, which is why I use a private static isBlank helper instead. It relies only on String, which also means the checks work outside an Android runtime. For mobile I only require a non-blank value. A digits-only rule would reject numbers typed with spaces, dashes or a plus sign, and that is a server concern. Postage, status, time, price and id are not checked: postage and status are decided by the server, and time and price are primitives that always hold some value. For trips, tripCount returns zero both for a null list and for an empty one. createTypedArrayList gives back null when null was written, so both cases really occur after a parcel round trip.

The order of the returned names is fixed: header, addressee, mobile, area, address, trips. A form can then focus the first missing input on its own. The method returns a fresh ArrayList each time. Callers may change it freely and nothing is cached on the model. The fields are public and can change at any moment, so a cached answer would go stale.

For the combined address, fullAddress appends the trimmed area and then the trimmed address, with a single space between them only when both are present. If only one is present, that one is returned alone. If both are blank, the result is the empty string, not null, so it can go straight into a TextView.

Take an example. Header "Sales Dept", addressee "Office", mobile null, area "Haidian", address "  No. 5 Road ", trips an empty ArrayList. Today the object offers nothing, and a caller that only null-checks would pass it on with no phone number and no trips. With the new methods, missingFields returns [mobile, trips], canSubmit is false, tripCount is 0 and fullAddress gives "Haidian No. 5 Road". A second case: all six pieces filled and trips holding two entries. Then missingFields is an empty list, canSubmit is true and tripCount is 2. With area "   " and address "Gate 3", fullAddress is "Gate 3", with no leading space, and area is reported as missing.

Nothing else in the class has to change. writeToParcel and the parcel constructor keep their order, and the public fields and CREATOR keep their names. The only new import is java.util.List. Tests should pin down several things. Null and whitespace-only values count as missing. A null trips list and an empty one both count as missing. The order of the returned names is fixed. fullAddress handles each of the four presence combinations. A parcel round trip of a complete invoice still reports canSubmit as true.

@@ -2,6 +2,8 @@
  * Holds an invoice record with address, postage, status, time, price, contact details, header and
  * a list of Trip objects. It extends Entity and supplies its own Parcelable CREATOR and methods.
  * Jackson has no ignore-unknown annotation here. Status is a String, not an int.
+ * It can also report which of the fields needed to mail the invoice are still missing. Those
+ * helpers deliberately carry no get or is prefix, so they never turn into bean properties.
  */
 package tech.talberex.apps.android.ykxing.passengers.model;
 
@@ -11,6 +13,7 @@
 import com.smartydroid.android.starter.kit.model.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripDetail extends Entity {
 
@@ -30,6 +33,14 @@
     public String addressee;
     public String header;
 
+    /** Names reported by missingFields(); each one equals the name of the field it stands for. */
+    public static final String FIELD_HEADER = "header";
+    public static final String FIELD_ADDRESSEE = "addressee";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_TRIPS = "trips";
+
     public static final Parcelable.Creator<TripDetail> CREATOR = new Parcelable.Creator<TripDetail>() {
         @Override
         public TripDetail createFromParcel(Parcel source) {
@@ -43,6 +54,37 @@
     };
 
     public TripDetail() {
+    }
+
+    /**
+     * Lists the required fields that are still null, blank or empty, always in the order header,
+     * addressee, mobile, area, address, trips. An empty list means the invoice can be submitted.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.header)) {
+            missing.add(FIELD_HEADER);
+        }
+        if (isBlank(this.addressee)) {
+            missing.add(FIELD_ADDRESSEE);
+        }
+        if (isBlank(this.mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(this.area)) {
+            missing.add(FIELD_AREA);
+        }
+        if (isBlank(this.address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (tripCount() == 0) {
+            missing.add(FIELD_TRIPS);
+        }
+        return missing;
+    }
+
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
     }
 
     @Override
@@ -83,4 +125,31 @@
         this.addressee = in.readString();
         this.header = in.readString();
     }
+
+    /** A null trip list, as read back from a parcel, counts as no trips. */
+    public int tripCount() {
+        return this.trips == null ? 0 : this.trips.size();
+    }
+
+    /**
+     * Joins the trimmed area and address with a single space, leaving out whichever is blank.
+     * Returns an empty string when both are blank.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.area)) {
+            builder.append(this.area.trim());
+        }
+        if (!isBlank(this.address)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.address.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
